The reward banner should be on screen only while a reward is playing. Today it is drawn in its resting place as soon as the view exists, before any reward has been given to it. It stays there if play rejects the factory with error 100. If stop is called while a reward runs, the banner freezes wherever it was, possibly half way across the room. Keep the banner hidden until a reward starts, and hide it again on stop. The visibility that the owner reads and sets on the view, the slide-in and the listener calls must stay as they are.

The banner is the binding's root view, inflated into this FrameLayout with attach set to true. Its horizontal position is the only thing that play uses to keep it out of sight: it sets translationX to plus or minus the screen width and then animates to 0. Nothing puts the root view out of sight before play runs, and stop does nothing beyond cancelling the animator. So the banner is hidden only at the very start of a run and, probably, after RewardEffectHideRunnable has moved it out again.

That leaves three situations in which the banner is drawn although no reward is playing. A view that has just been constructed has a root view with translationX 0, unless the layout says otherwise, so whatever background the layout gives it appears without reward text. If play then receives a factory of another type, it reports error 100 and returns before it touches the root view. The comment there says that nothing is shown, and that is not true for a view that is already attached. The third situation is stop, where cancel leaves translationX at its last animated value.

Take a screen width of 1080 in a left-to-right language. play sets translationX to 1080 and animates it to 0 over 300 ms. Suppose stop arrives when the value is 540. Under the present lines the root view stays visible at 540, so the part of the banner that has already come in remains on screen with the reward text. If stop arrives after the slide-in, the value is 0 and the complete banner remains. With the change, both cases end with the root view INVISIBLE, whatever translationX holds.

The second example is a fresh view whose first play gets a factory that is not a HighPotentialRewardEffectFactory. Today the listener gets onError(100) and the blank banner sits at translationX 0. With the change, the listener still gets onError(100), and the root view is INVISIBLE because the init block made it so and the rejected call never reaches the line that shows it. If an earlier reward is still running when the wrong factory arrives, I leave that run alone, because the present code does so too and the earlier listener may still be waiting for its end. The comment therefore has to say that the banner is left as it is, rather than that nothing is shown.

The obvious alternative is to park the root view at the off-screen offset in the constructor and in stop, since play already calculates that offset. I prefer not to, because a parked position is only right for the screen width at that moment. A view parked at 1080 comes back into sight if the screen later becomes 2400 wide. Hiding the root view does not depend on any width, and play sets the start offset itself on every run, so stop has no need to reset translationX.

I also don't want to hide the whole FrameLayout. isVisibility compares this view's own visibility with VISIBLE, and the owner may rely on that answer. If stop changed it, the owner would see a value that it never set, and a later play would have to override the owner's choice to show anything. Changing only the root view keeps the two states separate. I use INVISIBLE instead of GONE so that the banner still takes part in layout while it is hidden.

The order matters in two places. In play, the root view becomes visible only after translationX has been set to the start offset, so the code never makes it visible at the old position. In stop, the animator is cancelled first and the banner is hidden afterwards. A cancelled animator skips its end action, so RewardEffectShowRunnable does not start after a stop during the slide-in. Calling stop before any play is harmless, and a play after a stop shows the banner again.

RewardEffectShowRunnable and RewardEffectHideRunnable both take this view, so their use of the root view has to be checked. They probably only move it, in which case they need no change. If the hold is a posted delay and not an animator, stop does not cancel it today and still will not, and the late slide-out would then move a hidden banner. I keep the binding field public and the constructor arguments of RewardEffectShowRunnable as they are.

A test should check that the root view is INVISIBLE after construction, still INVISIBLE after a rejected factory with onError(100) delivered, VISIBLE after play with a proper factory, and INVISIBLE after stop in the middle of the slide-in. It should also check that isVisibility returns the same value before and after stop, and that a second play after stop shows the banner again from the off-screen offset.

@@ -3,6 +3,9 @@
  * reads the reward from the factory and fills the text as HTML. It then starts a chain on the root
  * view: this view slides it in, RewardEffectShowRunnable holds it, and RewardEffectHideRunnable
  * slides it out with the listener.
+ *
+ * The banner is only drawn for a reward. The root view is INVISIBLE until play accepts a factory,
+ * and stop makes it INVISIBLE again, wherever the chain had moved it.
  */
 package com.lanlatix.weparty.room.reward
 
@@ -31,6 +34,12 @@
      */
     val binding: TextOnlyBinding4 = TextOnlyBinding4.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The inflated banner rests in its final place and has no reward yet, so it must not be
+        // drawn before the first play.
+        setBannerShown(false)
+    }
+
     override fun isVisibility(): Boolean {
         return visibility == VISIBLE
     }
@@ -56,8 +65,8 @@
     }
 
     override fun play(factory: DynamicEffect<out EffectView2>?, playerListener: PlayerListener?) {
-        // Any other factory type has no reward data, so the listener gets error 100 and nothing is
-        // shown.
+        // Any other factory type has no reward data, so the listener gets error 100 and the banner
+        // is left as it is: hidden, unless an earlier reward is still running.
         val effectFactory = factory as? HighPotentialRewardEffectFactory
         if (effectFactory == null) {
             playerListener?.onError(100)
@@ -72,6 +81,8 @@
         // to 0 in 300 ms.
         val translationX = if (ScreenUtil.isRtlLanguage()) -screenWidth.toFloat() else screenWidth.toFloat()
         binding.rootView.translationX = translationX
+        // Shown only now that it is at the start offset, so it never appears at an old position.
+        setBannerShown(true)
         binding.rootView.animate().translationX(0f).setDuration(300)
             .withEndAction(RewardEffectShowRunnable(this, translationX, playerListener))
             .start()
@@ -80,6 +91,20 @@
     override fun stop() {
         // A cancelled animator skips its end action, so the chain stops at the current phase.
         binding.rootView.animate().cancel()
+        // The cancel leaves translationX at its last value, for example 540 of 1080, so the banner
+        // has to be hidden as well. The next play sets the offset again.
+        setBannerShown(false)
+    }
+
+    /**
+     * Shows or hides the banner inside this view. Only the root view changes, so isVisibility and
+     * setVisibility keep describing this view as its owner set it.
+     *
+     * INVISIBLE is used rather than GONE, so the banner still takes part in layout while no reward
+     * is playing.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        binding.rootView.visibility = if (shown) VISIBLE else INVISIBLE
     }
 
 }
